The device info card is hard to read. Its last four standard rows (display build, product, fingerprint and security patch) are bare values with no hint of what they are. Properties the platform cannot report still take up space, as in "SKU: unknown (unknown)". The Android row shows only the API level, which reads like a version number.

Every row should say what it holds. Unknown or empty values should be left out, along with any row that has nothing left to show. The Android row should give both the release and the API level. Row order stays as it is.

The card is built from a fixed array of nine strings. Slots 0 to 4 start with a label such as "Device: " or "HW: ", while slots 5 to 8 receive Build.DISPLAY, Build.PRODUCT, Build.FINGERPRINT and Build.VERSION.SECURITY_PATCH exactly as the platform returns them. Somebody reading the card, or copying it into a support message, has to recognise a fingerprint or a patch date by its shape. A product name alone on a row is close to meaningless.

The second weakness comes from the same array. Because every slot must be filled, nothing can be left out, and no value is inspected for being unknown or empty before it goes in. Android puts the text "unknown" (the constant Build.UNKNOWN) into a Build field whose system property is not set, and the security patch can be an empty string. The present lines print both faithfully. The SKU pair, read from API 31 onwards, is the likeliest victim, since many devices probably set neither property.

The Android row is labelled but misleading. It concatenates "Android: ", SDK_INT and the build ID, so SDK 34 gives "Android: 34 (" and so on. Users know that system as Android 14, and nothing on the row says that 34 is an API level. I want the release first and the API level named beside it, with the build ID still in brackets.

The array is the thing to give up. Once a row can be absent, fixed positions stop making sense, and copying an array into a growable list only to append two more rows is a detour. I start with an empty ArrayList of strings and append in today's order. The alternative is to keep the array and filter it afterwards, but by then "unknown" is already embedded in text like "HW: unknown (board7)", and picking it out of finished strings is fragile. The decision belongs where the raw value is still separate from its label.

That points to a few small helpers. One decides whether a value is known: not null, not blank, and not equal to Build.UNKNOWN. One joins two values and falls back to whichever is known. One appends a label and a value only when the value is known, and the last does the same for a value with a bracketed detail. I compare against the whole value rather than searching inside it, because a fingerprint that merely contains the word somewhere is still useful and should stay.

The case that needs a decision is a pair with only one known half. If only the main value is known, the brackets disappear. If only the detail is known, I keep it in brackets. Printing it bare would be tidier, but "SKU: X1" would then look like Build.SKU when it is really Build.ODM_SKU. The brackets preserve the meaning that the two positions have today. When neither half is known the join yields an unknown value or null, and the append step drops the row without a special case.

Two inputs make the difference concrete. With BOARD "unknown" and HARDWARE "board7", the current row should read "HW: unknown (board7)", taking the label helper to join its arguments in order as its use suggests; the new row is "HW: (board7)". With SKU and ODM_SKU both "unknown", today's row is "SKU: unknown (unknown)" and afterwards there is none. With BOARD "b1" and HARDWARE "h1" both ways give "HW: b1 (h1)", so fully populated rows of that kind keep their text.

For the platform row, take release "14", SDK 34 and build ID "AB1". The present lines give "Android: 34 (AB1)"; the new ones give "Android: 14, API 34 (AB1)". If the release is unknown, the join falls back to "API 34", which still cannot be confused with a version. Since the API level is always a number with a prefix, this row is always present, and so the card can never end up empty. A security patch of "2024-05-01" turns from a bare date into "Security patch: 2024-05-01", and an empty one no longer leaves a blank row.

Null handling changes slightly. Today DISPLAY, PRODUCT, FINGERPRINT and SECURITY_PATCH each go through a not-null check, which presumably throws on null. Once null counts as unknown, those checks contradict the new rule, so they go and such a row is simply omitted. I keep the check on SUPPORTED_ABIS, because that array is still dereferenced directly. It gains a length test, so an empty array produces no row instead of a label with nothing after it. The ABI text itself still goes through the same joining calls, as I have no reason to alter its separator.

The version gate must stay exactly where it is. SOC_MODEL, SOC_MANUFACTURER, SKU and ODM_SKU exist only from API 31, so they may be read only inside that branch, and the helpers do not change that. The comment above it promises nine rows on older devices and eleven on newer ones, which becomes false once rows can drop out, so it has to be reworded. The same goes for the comment describing nine fixed slots and for the summary at the top of the file. Three imports also lose their last use here and can go.

Nothing moves for the caller. ScreenContentLambda calls showDeviceInfoCard with a scope, a composer and the changed flags, and that signature is untouched. The only thing it can notice is the content of the rows. The device info is meant for people to read, so I doubt that anything parses these strings, though a text search for the old "Android: " format is a cheap precaution.

I leave the helpers package-private so that a plain unit test can call them with literal strings, without faking Build fields. A test should pin down null, blank and "unknown" as not known, all four combinations of a value and its detail, and the fallback when only one side of a join is known. It should also check that a longer value containing "unknown" survives, since that is the mistake a later simplification would most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of text lines from the platform's Build fields and emits each line as a text
- * element inside a padded column. The static block runs once per class load. It creates eight
+ * Builds a list of labelled text lines from the platform's Build fields, leaving out values the
+ * platform does not know, and emits each line as a text element inside a padded column. The
+ * static block runs once per class load. It creates eight
  * shared m1.f_2 instances, pairing variants 12 to 15 of VariantLambda and of ScreenContentLambda
  * each with a fixed integer and false.
  */
@@ -14,10 +15,7 @@
 import e1.o1_2;
 import app.dispatch.ScreenContentLambda;
 import app.dispatch.VariantLambda;
-import y.i0_2;
-import a5.Labels;
 import ph.Texts;
-import t9.Lists;
 import z0.a9_2;
 import z0.s9_2;
 import z0.t9_2;
@@ -52,6 +50,38 @@
     }
 
     /**
+     * A value counts as known unless it is null, blank or Build.UNKNOWN, the text the platform puts
+     * in a field whose property is not set.
+     */
+    static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    // Joins two values with separator, or gives one of them alone when the other is not known.
+    static String joinKnown(String first, String separator, String second) {
+        if (!isKnown(first)) {
+            return second;
+        }
+        return isKnown(second) ? first + separator + second : first;
+    }
+
+    // Adds label and value as one line, or nothing when the value is not known.
+    static void addLine(ArrayList<String> lines, String label, String value) {
+        if (isKnown(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * Adds label and value with detail in brackets after it. The brackets stay when only detail is
+     * known, so that it is not mistaken for the value.
+     */
+    static void addDetailedLine(ArrayList<String> lines, String label, String value, String detail) {
+        String bracketed = isKnown(detail) ? "(" + detail + ")" : null;
+        addLine(lines, label, joinKnown(value, " ", bracketed));
+    }
+
+    /**
      * cardScope is checked for null and then not used again; changed feeds only the check below.
      */
     public static void showDeviceInfoCard(y.y_2 cardScope, e1.s_2 composer, int changed) {
@@ -63,40 +93,30 @@
             composer.R();
             return;
         }
-        // There are nine fixed slots: 0 to 4 carry a label, and 5 to 8 hold the raw DISPLAY,
-        // PRODUCT, FINGERPRINT and SECURITY_PATCH values.
-        String[] lines = new String[9];
-        String brand = Build.BRAND;
-        String device = Build.DEVICE;
-        String model = Build.MODEL;
-        lines[0] = Labels.labeled(i0_2.d("Device: ", brand, " ", device, " ("), model, ")");
-        lines[1] = i0_2.b("Manufacturer: ", Build.MANUFACTURER);
-        lines[2] = Labels.labeledDetail("HW: ", Build.BOARD, " (", Build.HARDWARE, ")");
+        // Every line starts with a label. A line is left out when none of its values is known, so
+        // the number of lines differs between devices.
+        ArrayList<String> deviceLines = new ArrayList<>();
+        addDetailedLine(deviceLines, "Device: ", joinKnown(Build.BRAND, " ", Build.DEVICE), Build.MODEL);
+        addLine(deviceLines, "Manufacturer: ", Build.MANUFACTURER);
+        addDetailedLine(deviceLines, "HW: ", Build.BOARD, Build.HARDWARE);
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         Intrinsics.checkNotNullExpressionValue("SUPPORTED_ABIS", supportedAbis);
-        lines[3] = Texts.join("ABIs: ", ne.m_2.e0(63, supportedAbis), "");
+        if (supportedAbis.length > 0) {
+            deviceLines.add(Texts.join("ABIs: ", ne.m_2.e0(63, supportedAbis), ""));
+        }
         int sdkInt = Build.VERSION.SDK_INT;
-        // With SDK 34 this gives "Android: 34 (" followed by Build.ID and ")".
-        lines[4] = "Android: " + sdkInt + " (" + Build.ID + ")";
-        Intrinsics.checkNotNullExpressionValue("DISPLAY", Build.DISPLAY);
-        lines[5] = Build.DISPLAY;
-        String product = Build.PRODUCT;
-        Intrinsics.checkNotNullExpressionValue("PRODUCT", product);
-        String fingerprint = Build.FINGERPRINT;
-        Intrinsics.checkNotNullExpressionValue("FINGERPRINT", fingerprint);
-        String securityPatch = Build.VERSION.SECURITY_PATCH;
-        Intrinsics.checkNotNullExpressionValue("SECURITY_PATCH", securityPatch);
-        lines[6] = product;
-        lines[7] = fingerprint;
-        lines[8] = securityPatch;
-        // The lines are copied into a growable list because two more lines may be appended below,
-        // and an array cannot grow.
-        ArrayList deviceLines = Lists.asArrayList(lines);
+        // With release 14 and SDK 34 this gives "Android: 14, API 34 (" followed by Build.ID and ")".
+        String platform = joinKnown(Build.VERSION.RELEASE, ", ", "API " + sdkInt);
+        addDetailedLine(deviceLines, "Android: ", platform, Build.ID);
+        addLine(deviceLines, "Build: ", Build.DISPLAY);
+        addLine(deviceLines, "Product: ", Build.PRODUCT);
+        addLine(deviceLines, "Fingerprint: ", Build.FINGERPRINT);
+        addLine(deviceLines, "Security patch: ", Build.VERSION.SECURITY_PATCH);
         // SOC_MODEL, SOC_MANUFACTURER, SKU and ODM_SKU exist only from API 31, so older devices
-        // show nine lines and newer ones show eleven.
+        // never show these two lines.
         if (sdkInt >= 31) {
-            deviceLines.add(Labels.labeledDetail("SOC: ", Build.SOC_MODEL, " (", Build.SOC_MANUFACTURER, ")"));
-            deviceLines.add(Labels.labeledDetail("SKU: ", Build.SKU, " (", Build.ODM_SKU, ")"));
+            addDetailedLine(deviceLines, "SOC: ", Build.SOC_MODEL, Build.SOC_MANUFACTURER);
+            addDetailedLine(deviceLines, "SKU: ", Build.SKU, Build.ODM_SKU);
         }
         // Padded column holding one text line per device property
         s1.r_2 padded = y.d_2.x(s1.o_2.b, 16);
